When an elapsed bulb exposure time fails its validity check, the message only repeats the condition, such as "MIN <= value". It should also state the offending number of seconds and the accepted range, so that a bad camera reading can be diagnosed from the message alone. Which values count as valid must not change.

isValid checks the two bounds in turn and hands AdbAssert.isTrue a fixed text for each, "MIN <= value" and "value <= MAX". These texts say which bound is broken but not what the value was or what the bounds are. Someone reading them has to look up the constants and still cannot tell a reading that is off by one from one that is wildly wrong. The instance holds value, and MIN and MAX are at hand, so all the facts exist where the message is made.

I keep both checks, their order and the && between them, and change only the text passed in. One private helper takes the condition and adds the value and the range, so the two messages cannot drift apart. Throwing an exception instead would be more visible, but isValid answers with a Boolean and its callers probably count on that. The condition stays at the front of the message, so a search for the old wording still finds it.

For -1 the first check fails today with "MIN <= value". With the new text it fails with "MIN <= value: value=-1 [sec], valid range=0 to 4294967295 [sec]", and the second check is still skipped. For 4294967296 the first check passes and the second now says "value <= MAX: value=4294967296 [sec], valid range=0 to 4294967295 [sec]". Both inputs fail exactly as before, while 0 and 4294967295 still satisfy both comparisons.

The cost is that the message is built even when a check passes, which means two short strings per call at most. That seems acceptable for a simple check like this. Formatting is untouched, so the code that turns a reading into display text through valueOf and toString gets the same result. It still has to be checked that nothing compares the assertion text for exact equality. A test should pin the two bounds and their outer neighbours and, if the assertion text can be captured, that it contains the value and both limits.

@@ -43,7 +43,8 @@
     fun isValid(): Boolean {
         // The bounds span the full unsigned 32-bit range, which a Long holds without overflow.
         // Only negatives or values above 0xFFFFFFFF fail.
-        return AdbAssert.isTrue(MIN <= value, "MIN <= value") && AdbAssert.isTrue(value <= MAX, "value <= MAX")
+        return AdbAssert.isTrue(MIN <= value, rangeErrorMessage("MIN <= value")) &&
+            AdbAssert.isTrue(value <= MAX, rangeErrorMessage("value <= MAX"))
     }
 
     /** {@inheritDoc}  */
@@ -57,6 +58,19 @@
     override fun hashCode(): Int {
         // Keeps the low 32 bits, so within MIN..MAX each value gets its own hash.
         return (value and -0x1).toInt()
+    }
+
+    /**
+     * Returns the message for a failed range check.
+     *
+     * @param condition Condition that the value has to meet.
+     *
+     * @return The condition, followed by the actual value and the valid range
+     */
+    private fun rangeErrorMessage(condition: String): String {
+        // The condition comes first, so that a search for its text still finds the message.
+        // For example, "MIN <= value: value=-1 [sec], valid range=0 to 4294967295 [sec]".
+        return "$condition: value=$value [sec], valid range=$MIN to $MAX [sec]"
     }
 
     companion object {
